WASDetails keeps its eight connection settings in a list and finds each one again through a hand-numbered position that must match the order of the constructor calls. Adding, removing or reordering a setting means renumbering by hand, and a slip either fails at runtime or quietly hands the wrong value to the client. Make each setting directly identifiable in the code, with the order of the settings decided in one obvious place, so the class can be extended safely. Setting names, defaults, order, the connection made and the errors raised must all stay as they are.

The connection settings live in `_data`, a raw `LinkedList`, and each one is found again through a static integer such as `_portIdx` or `_keyFilePwdIdx`. The constructor inserts each item at its number, and `getClient` reads it back through the same number. The comment above `_secEnabledIdx` admits the weakness: the indexes must match the order of the add calls. Nothing but that comment enforces the rule.

The numbers do two jobs at once. They say which setting is which, and they say where the setting sits in the sequence. Those are separate questions. Identity is what `getClient` needs when it wants the port or the trust store. Sequence matters to whatever goes through the list from start to end. Because one constant answers both, a change to the sequence is also a change to identity.

A small example shows how it goes wrong. Suppose someone moves the password block above the user name block and leaves the constants alone. At that point the list holds two items, the port and the security switch, and `_data.add(3, ...)` asks for a position beyond the end. `LinkedList` answers with an `IndexOutOfBoundsException`, so the constructor fails for what looks like a harmless move.

A quieter case is worse. Suppose a new item goes in with a plain `_data.add(item)` straight after the security switch. It lands at position 2. The user name is then inserted at 2 and pushes it to 3, the password at 3 pushes it to 4, and so on until the new item ends up last, at position 8. The source reads as if it came third. If instead the constants are renumbered and one is missed, `getClient` passes some other item's value to `setSecurity`, and the compiler has nothing to say because every element read for that call is cast to `ConfigItem`.

So I give every item its own field: `_port`, `_secEnabled`, `_userName`, `_userPwd`, `_trustStore`, `_trustStorePwd`, `_keyFile` and `_keyFilePwd`. The constructor assigns the field where it creates the item today, with the same item name, the same arguments and the same default. The list stays, but it only carries the sequence. It is filled by eight consecutive plain add calls at the end of the item setup, so the order can be read in one glance and changed without touching anything that looks up a value.

I consider keeping the constants and generating them from a counter, or using a map keyed by item name. A counter removes the manual numbering but still ties identity to order and still needs casts. A map with keys like "was_port" separates the two, but a mistyped key only shows up at runtime, and the casts remain. Fields are checked by the compiler and need no lookup at all, and for a fixed set of eight settings they are the plainest answer.

For the types, I declare `_secEnabled` as `BoolConfigItem`, because `getClient` calls `getBool` on it and the later items take it as the setting they depend on. The other seven are declared as `ConfigItem`, which is the type the present code casts to before calling `get`. Keeping that static type means the same `get` is resolved as before, and I do not have to assume anything about what the more specific item classes add.

`_data` itself has package access, so another class in the package could be reading it. I have no particular reason to think one does, but I keep its name, its type and its contents anyway. After construction it holds the same eight items in the same positions 0 to 7. `SMSAction` calls `ask`, `save` and `summary` on this class, and those probably walk the list from one end to the other, so an unchanged sequence should leave them unaffected. The index constants are private, so dropping them cannot break anyone.

With the fields in place, `getClient` no longer needs its long chains of casts. I also take the chance to move two parts of it into private methods, `newClient` and `applySecurity`, since both exist only to turn items into client settings. The first builds the client from the session name, the local host address and the port. The second hands over the six credential and key store values. What remains in `getClient` then reads as a sequence of steps: build, secure, set the logger, and continue as now.

The failure path deserves care. Today, when the local host cannot be resolved, the catch block sets `_wasClient` to null and throws a `DSessException` with code 952448785 and the exception's message. In the new form `newClient` throws the same exception with the same code and argument, before any assignment happens. The surrounding branch is only entered when `_wasClient` is already null, so the field is still null afterwards and the explicit reset has no work left to do.

The other ordering I preserve is that `_wasClient` is assigned before security is applied. If `setSecurity` or one of the `get` calls raises an exception, the field already holds the new client, exactly as it does today. One could argue about whether that is ideal, but this work is about how settings are identified, and altering what state survives such a failure would be a behaviour change that nobody has asked for.

Take a profile whose defaults give port 8879 and security_enabled as false, with nothing on the command line or in the response file that overrides them. At present the port item is inserted at 0 and read back with `_data.get(0)`, the switch is read with `_data.get(1)`, and `setSecurity` is skipped. In the new form `_port.get()` and `_secEnabled.getBool()` reach the very same objects, so the client gets the same port and `setSecurity` is skipped again. With the switch on, the six values go over in the order user, password, trust store, its password, key file, its password, as before.

One thing I deliberately leave alone is `Integer.parseInt(port_str)`, which still fails if the profile defaults carry no port value. The existing comment says so and it remains true. Choosing a fallback port would be a decision about defaults, not about how items are found, and mixing the two would make it harder to confirm that this rewrite changes no results.

A test should pin the sequence first: after construction, `_data` has eight elements, and from inside the package each position can be checked for its item type, from the integer port item at 0 through the boolean switch at 1 to the password item at 7. Second, with a response file that gives each credential a distinct value, it should confirm that `setSecurity` receives them in the expected argument order, which probably needs a stand-in for the client. Existing callers such as `new WASDetails(_cmdLine, rspFile, false)` followed by `getClient()` compile unchanged, since neither signature moves.

@@ -48,51 +48,61 @@
         // was port
         String port_str = props_prof.getProperty("port");
         // Integer.parseInt fails if the profile defaults carry no port value.
-        _data.add(_portIdx, new IntConfigItem("was_port",
-                cmdLine, rspFile, Integer.parseInt(port_str)));
+        _port = new IntConfigItem("was_port",
+                cmdLine, rspFile, Integer.parseInt(port_str));
 
 
         // was security enabled ...
         String secEnabled_str = props_prof.getProperty("security_enabled");
         // A missing security_enabled setting defaults to false.
-        BoolConfigItem secEnabled_itm = new BoolConfigItem(
+        _secEnabled = new BoolConfigItem(
             "was_enable_security", cmdLine, rspFile,
             (secEnabled_str==null)?
             false:
             BoolConfigItem.fromString("was_enable_security",secEnabled_str));
-        _data.add(_secEnabledIdx, secEnabled_itm);
             
         // userId ...
         String userName_str = props_prof.getProperty("username");
         // All the credential and key store items depend on security being enabled and are skipped
         // otherwise.
-        _data.add(_userNameIdx, new StrConfigItem("was_admin_id",
-                cmdLine, rspFile, userName_str, secEnabled_itm, true));
+        _userName = new StrConfigItem("was_admin_id",
+                cmdLine, rspFile, userName_str, _secEnabled, true);
 
         // password
         String userPwd_str = props_prof.getProperty("password");
-        _data.add(_userPwdIdx, new PwdConfigItem("was_admin_pwd",
-                cmdLine, rspFile, userPwd_str, secEnabled_itm, true));
+        _userPwd = new PwdConfigItem("was_admin_pwd",
+                cmdLine, rspFile, userPwd_str, _secEnabled, true);
 
         // trust store.
         String trustStore_str = props_prof.getProperty("trustStore");
-        _data.add(_trustStoreIdx, new FileConfigItem("trust_store", cmdLine,
-                rspFile, trustStore_str, secEnabled_itm, true));
+        _trustStore = new FileConfigItem("trust_store", cmdLine,
+                rspFile, trustStore_str, _secEnabled, true);
 
         // trust store password
         String trustpwd_str = props_prof.getProperty("trustStorePwd");
-        _data.add(_trustStorePwdIdx, new PwdConfigItem("trust_store_pwd",
-                cmdLine, rspFile, trustpwd_str, secEnabled_itm, true));
+        _trustStorePwd = new PwdConfigItem("trust_store_pwd",
+                cmdLine, rspFile, trustpwd_str, _secEnabled, true);
 
         // key file name
         String keyFile_str = props_prof.getProperty("keyStore");
-        _data.add(_keyFileIdx, new FileConfigItem("keyfile", cmdLine,
-                rspFile, keyFile_str, secEnabled_itm, true));
+        _keyFile = new FileConfigItem("keyfile", cmdLine,
+                rspFile, keyFile_str, _secEnabled, true);
 
         // key file password
         String keyFilePwd_str = props_prof.getProperty("keyStorePwd");
-        _data.add(_keyFilePwdIdx, new PwdConfigItem("key_pwd",
-                cmdLine, rspFile, keyFilePwd_str, secEnabled_itm, true));
+        _keyFilePwd = new PwdConfigItem("key_pwd",
+                cmdLine, rspFile, keyFilePwd_str, _secEnabled, true);
+
+        // The order of these calls is the order in which the items are
+        // asked, saved and displayed.
+        _data.add(_port);
+        _data.add(_secEnabled);
+        _data.add(_userName);
+        _data.add(_userPwd);
+        _data.add(_trustStore);
+        _data.add(_trustStorePwd);
+        _data.add(_keyFile);
+        _data.add(_keyFilePwd);
         
         // create our session name which we will use.
         _sessionName = new String("smscfg");
@@ -233,31 +243,12 @@
         // check that we have a client, if not, create one.
         if (_wasClient == null) {
 
-            // lets get the current session
-            try {
-
-                // The client always connects to the local host address on the configured port.
-                _wasClient = new SMSWASConfigClient(_sessionName, InetAddress
-                        .getLocalHost().getHostAddress(), ((ConfigItem) _data
-                        .get(_portIdx)).get());
-
-            } catch (UnknownHostException e) {
-                _wasClient = null;
-                throw new DSessException(
-                        952448785,
-                        new Object[] { e.getMessage() });
-            }
+            // if this fails, _wasClient is still null
+            _wasClient = newClient();
 
             // enable security ?
-            if (((BoolConfigItem) _data.get(_secEnabledIdx)).getBool()) {
-                // Order of arguments: user, password, trust store, its password, key file, its
-                // password.
-                _wasClient.setSecurity(((ConfigItem) _data.get(_userNameIdx))
-                        .get(), ((ConfigItem) _data.get(_userPwdIdx)).get(),
-                        ((ConfigItem) _data.get(_trustStoreIdx)).get(),
-                        ((ConfigItem) _data.get(_trustStorePwdIdx)).get(),
-                        ((ConfigItem) _data.get(_keyFileIdx)).get(),
-                        ((ConfigItem) _data.get(_keyFilePwdIdx)).get());
+            if (_secEnabled.getBool()) {
+                applySecurity(_wasClient);
             }
             
             // make sure the logger is set in the was client before creating
@@ -283,6 +274,52 @@
     }
 
     /**
+     * build a client for the local host from the session name and the
+     * port item. the client is not connected yet, and has neither security
+     * nor a logger set.
+     * 
+     * @return the new client.
+     * @throws DSessException
+     *                 if the local host address cannot be determined.
+     */
+    private SMSWASConfigClient newClient() throws DSessException {
+
+        try {
+
+            // The client always connects to the local host address on the configured port.
+            return new SMSWASConfigClient(_sessionName, InetAddress
+                    .getLocalHost().getHostAddress(), _port.get());
+
+        } catch (UnknownHostException e) {
+            throw new DSessException(
+                    952448785,
+                    new Object[] { e.getMessage() });
+        }
+    }
+
+    /**
+     * hand the credential and key store items over to a client. only to be
+     * used when security is enabled.
+     * 
+     * @param client
+     *                client to set the security details on.
+     * @throws DSessException
+     *                 exception
+     */
+    private void applySecurity(SMSWASConfigClient client)
+            throws DSessException {
+
+        // Each store or file is followed by its own password.
+        client.setSecurity(
+                _userName.get(),
+                _userPwd.get(),
+                _trustStore.get(),
+                _trustStorePwd.get(),
+                _keyFile.get(),
+                _keyFilePwd.get());
+    }
+
+    /**
      * return the existing SMSWASConfigClient object.
      * 
      * @return wascontext object, or null if none has been created.
@@ -295,28 +332,51 @@
     /* was client object */
     private SMSWASConfigClient _wasClient = null;
 
-    /* configuration items */
+    /**
+     * all configuration items, in the order in which they are processed.
+     * use the fields below to get at a particular item.
+     */
     LinkedList _data = new LinkedList();
 
-    /* index values .. to the above array ! */
-    private static int _portIdx = 0;
-
-    /**
-     * These indexes must match the order of the add calls in the constructor.
-     */
-    private static int _secEnabledIdx = 1;
-
-    private static int _userNameIdx = 2;
-
-    private static int _userPwdIdx = 3;
-
-    private static int _trustStoreIdx = 4;
-
-    private static int _trustStorePwdIdx = 5;
-
-    private static int _keyFileIdx = 6;
-
-    private static int _keyFilePwdIdx = 7;
+    /**
+     * port which the client connects to.
+     */
+    private ConfigItem _port = null;
+
+    /**
+     * whether security is enabled. the items below depend on this one.
+     */
+    private BoolConfigItem _secEnabled = null;
+
+    /**
+     * administrator id.
+     */
+    private ConfigItem _userName = null;
+
+    /**
+     * administrator password.
+     */
+    private ConfigItem _userPwd = null;
+
+    /**
+     * trust store file.
+     */
+    private ConfigItem _trustStore = null;
+
+    /**
+     * password of the trust store file.
+     */
+    private ConfigItem _trustStorePwd = null;
+
+    /**
+     * key file.
+     */
+    private ConfigItem _keyFile = null;
+
+    /**
+     * password of the key file.
+     */
+    private ConfigItem _keyFilePwd = null;
     
     /** flag which tells us if we are running interactively. */
     boolean _interactive = true;
